The message list frame loads older messages when the user pulls down on a list that is at its top, but the pull detection is easily fooled. A drag that starts mid-list and scrolls up to the top counts all of that travel as a pull, so the load fires the moment the top is reached. If a second finger touches and the first lifts, the jump between fingers also looks like a pull. And a single long drag can fire several loads once loading is re-allowed. One deliberate pull at the top should ask for exactly one load.

Today onInterceptTouchEvent remembers mDownY on ACTION_DOWN. On every ACTION_MOVE it compares event.getY() with that value. If the difference exceeds mTouchSlop, loading is allowed, the listener says the list is at its top, and a refresh listener exists, it clears mIsCloseTopAllowRefersh and calls refreshData(). The method always returns false, so it only watches the gesture and never takes it from the list.

The first weakness is that mDownY is fixed for the whole gesture, even while the list is not at its top. Suppose a user puts a finger down at y=100 with the list scrolled partway, then drags down to scroll toward the top, and the list reaches its top around y=250. On the first move event at the top, getY() minus mDownY is already about 150. With a touch slop of, say, 16, that is far past the threshold, so refreshData() fires without any real pull at the top.

I measure the pull from where the list actually is at its top. On every move where the top listener is missing or reports that the list is not at its top, mDownY follows the finger. In the example, mDownY tracks the finger up to around 240. At 250 the difference is 10, so nothing fires. Only when the finger passes about 256, a real pull beyond the slop, does the load start.

The second weakness is multi-touch. The code compares event.getAction() with the action constants and reads event.getY(), which is always pointer index 0. Suppose the first finger goes down at y=100, a second goes down at y=500, and the first lifts. The next move then reports y=500 from the remaining finger, a difference of 400, and a load fires with no pull. I switch to getActionMasked(), record the pointer id on ACTION_DOWN, and read the y of that pointer through findPointerIndex. When the followed finger lifts (ACTION_POINTER_UP), I follow the other finger and re-anchor mDownY at its current y, so the switch itself is not counted as travel. If the pointer index cannot be found, for example on a move seen without a matching down, the move is ignored rather than misread.

The third weakness is repeated loads within one drag. The only guard is mIsCloseTopAllowRefersh. Callers set it back to true once their load finishes. The chat screen does so too, probably as soon as the older rows are in the adapter. If the finger is still down and still past the slop, the very next move event fires another load, and a long drag can pull in several pages. I add a per-gesture flag. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL and set when a load fires, so one gesture asks at most once. The caller-facing allow flag keeps its meaning: a pull still cannot fire while the caller has set it to false, and the frame still clears it when it fires, as the history screen expects when it re-enables loading after its first fill.

I considered intercepting the gesture and returning true once a pull is recognised. That would change how the list scrolls and how events reach it, which no caller asks for. Watching only keeps the list behaviour exactly as it is. I also leave ACTION_POINTER_DOWN alone: the frame keeps following the first finger, which is enough to avoid false pulls. The class comment is updated to say that a pull asks once per gesture and is measured from the list's top.

Callers notice that loads no longer fire on reaching the top mid-drag, on finger switches, or more than once per drag. Nothing in the setters or getTopViewHeight changes, and the method still returns false.

A test should cover several cases. A down, then moves while the top listener says false, then a move just past the slop once it says true, must not fire, and a further move beyond the slop must fire. A second pointer going down and the first lifting with a large y gap must not fire. Re-enabling loading mid-drag must not cause a second refreshData() until a new ACTION_DOWN.

@@ -9,7 +9,8 @@
 /**
  * The frame of a message list that loads older messages: a pull down on the list while it is at
  * its top (OnListViewTopListener) asks the OnRefreshAdapterDataListener for them, unless the
- * frame waits for the previous load (setIsCloseTopAllowRefersh(false)).
+ * frame waits for the previous load (setIsCloseTopAllowRefersh(false)). The pull is measured from
+ * where the followed finger stood when the list was at its top, and one gesture asks at most once.
  */
 public class ECPullDownView extends FrameLayout {
 
@@ -20,6 +21,9 @@
     private boolean mHasbottomViewWithoutscroll;
     private final int mTouchSlop;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mRefreshedInGesture;
 
     public ECPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +60,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - mDownY > mTouchSlop
-                && mIsCloseTopAllowRefersh && mOnListViewTopListener != null
-                && mOnListViewTopListener.getIsListViewToTop() && mOnRefreshAdapterDataListener != null) {
-            mIsCloseTopAllowRefersh = false;
-            mOnRefreshAdapterDataListener.refreshData();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                mRefreshedInGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (mOnListViewTopListener == null || !mOnListViewTopListener.getIsListViewToTop()) {
+                    // the pull only counts from where the list reached its top
+                    mDownY = y;
+                    break;
+                }
+                if (!mRefreshedInGesture && y - mDownY > mTouchSlop && mIsCloseTopAllowRefersh
+                        && mOnRefreshAdapterDataListener != null) {
+                    mRefreshedInGesture = true;
+                    mIsCloseTopAllowRefersh = false;
+                    mOnRefreshAdapterDataListener.refreshData();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mRefreshedInGesture = false;
+                break;
+            default:
+                break;
         }
         return false;
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // the followed finger leaves: follow another one from where it stands
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mDownY = event.getY(newPointerIndex);
+        }
+    }
 }
